When the page is told that the dishwasher is offline, it only shows the offline banner. The gear sliders look and act as before, so a drag still sends the new gear to an unreachable device, and the slider stays on a value the machine may never have received.

While the page is in offline mode, the sliders should look dimmed. Releasing one should send nothing, return it to the device's last known gear and briefly tell the user why. When the mode changes either way, sliders that are not being dragged should show the last known gear. Online use stays the same.

The page learns about connection state through two public functions, refreshUIToOfflineMode and refreshUIToOnline. Today each of them does one thing: it sets the visibility of mNetwork_offline_tv. Neither records the state anywhere, so no other code on the page can ask whether the device is reachable. There is a private checkIfDevOnline, but it returns true unconditionally.

The three sliders therefore behave the same in both modes. Each has its own anonymous SeekBar.OnSeekBarChangeListener, and its onStopTrackingTouch calls sendState(seekBar.progress) on the matching parameter object with no condition except the null-safe call. The banner can say the device is offline while the slider just below it accepts a new gear.

Take the salt slider with a last known gear of 2. The page is in offline mode and the user drags to 5. Under the present lines, onProgressChanged moves the bar to 5, release calls sendState(5), and the bar stays on 5. The user has every reason to believe the machine is set to 5, although the command probably never arrives.

I want the same gesture to end differently. On release the listener asks checkIfDevOnline, gets false, skips sendState, sets the bar back to 2 and shows a short toast. In online mode the drag from 2 to 5 still ends in a single sendState(5), and the bar still follows every progress step on the way.

One alternative is to remember the gear chosen offline and send it on reconnect. I decide against that. The machine could receive a setting long after the user made it, possibly after somebody has changed the gear another way, and the page would need rules for which value wins. Returning to the device's value is easier to understand and never shows a gear that is only a wish.

Another alternative is setting isEnabled to false on the bars. CommonNumberSeekBarNew is a custom view, and if it wraps an inner SeekBar, disabling the outer view does not stop touches on the inner one. I would have to check its implementation before relying on that. Gating the release needs only the callbacks the page already receives. Lowering alpha works on any View, so I use it as the visual cue.

The rule has to hold for salt, agent and liquid alike, and the three listeners differ only in which bar and which parameter object they use. Writing the offline branch three times invites drift, so I move the listener into one inner class, GearChangeListener. It takes the bar, a function that reads the device gear and a function that sends a gear. The two functions are lambdas because I do not want to assume that the three parameter classes share a useful base type. Each listener is kept in mGearListeners so that a mode change can reach all three.

The state itself is a Boolean, mIsDevOnline, which starts as true, because nothing has reported an offline device when the page opens. checkIfDevOnline returns it, which gives that function a real answer. The two refresh functions keep their signatures and still set the banner visibility first, and then they pass the new state to updateOnlineState.

updateOnlineState returns early when the state has not changed, and that matters. If some code calls refreshUIToOnline repeatedly while the device is already online, resetting the bars each time could pull a slider back to an old gear just after the user has sent a new one and before the device has confirmed it. Acting only on a real transition avoids this.

On a transition, each bar gets its new alpha and shows the device's gear again. Going offline, this clears a gear that was sent just before the loss and is not reflected in the parameter's state. Coming back online, it shows whatever the parameter holds by then. The exception is a bar under the user's finger: moving it would fight the gesture, and the moved value could then be what is sent on release. The listener therefore sets mTracking in onStartTrackingTouch, clears it in onStopTrackingTouch, and skips the reset while it is true.

The mode is checked at release, not at touch-down. If the connection drops in the middle of a drag, the release sends nothing and the bar goes back. If it returns in the middle of a drag, the release sends the gear as usual, because the device can be reached at that moment. When the parameter object is null, the gear reader returns null and the bar is left where it is. No gear is sent in that case either, as today.

For the toast I reuse the banner's own text, so that the two messages cannot contradict each other, for instance one speaking of the network and the other of the device. If the banner's text is blank, I fall back to R.string.hint_dev_offline_err. The offlineType argument is unused today and I leave it that way, because nothing here says what its values mean.

One assumption still has to be checked: getState on the parameter objects should return the last value the device reported, not the last one passed to sendState. If it returned the latter, a gear sent just before the connection loss would still be displayed. Even then, drags made offline would return correctly, since they no longer reach sendState. The comment on refreshUIToOfflineMode says that it only makes the banner visible, and the overview at the top says that a slider sends whenever a drag ends, so both need new wording. The home cells that open this page only build an Intent for it, so they are not affected.

A test should pin these cases for each slider, with 3 in place of 5 for agent and liquid, whose range ends at 3. Online, a release at 5 sends 5 exactly once. Offline, with a known gear of 2, a release at 5 sends nothing and the bar shows 2. A second refreshUIToOnline in a row leaves the bars alone. A transition during a drag changes the alpha but not the position of the dragged bar, while the others return to their device gear. After refreshUIToOnline the alpha is back to 1 and the next release sends again.

@@ -4,7 +4,8 @@
  * initData first, which reads the iotId and type extras and looks up the device and its three
  * parameter objects. It then runs bindViews, which finds the views, lets parseType pick the
  * visible section and the title, builds the header and wires the sliders. A slider sends its value
- * to its parameter only when a drag ends, and parameter changes come back into the slider through
+ * to its parameter only when a drag ends in online mode; in offline mode it returns to the last
+ * known device value instead. Parameter changes come back into the slider through
  * a listener. Taps on the offline banner go to network settings or an offline help page, depending
  * on the banner's current text.
  */
@@ -80,6 +81,15 @@
     private lateinit var mTitle: String
     private var mSweet_warning_tv: TextView? = null
     private var mNetwork_offline_tv: TextView? = null
+
+    /**
+     * Switched by refreshUIToOfflineMode and refreshUIToOnline. While it is false, the sliders are
+     * drawn with offlineAlpha and send nothing to the device.
+     */
+    private var mIsDevOnline = true
+    private val offlineAlpha = 0.4f
+    private val mGearListeners = mutableListOf<GearChangeListener>()
+
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -135,20 +145,11 @@
         mSaultGearSeekbar?.setPrefix("H")
         // Salt gear range 1..maxSalt, shown with an "H" prefix.
         mSaultGearSeekbar?.setMinAndMax(1, maxSalt)
-        mSaultGearSeekbar?.setOnchangeListener(object :SeekBar.OnSeekBarChangeListener  {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Passes every progress step back into the custom bar, so the bar is updated while
-                // the user drags, not only after.
-                mSaultGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // The device is only told the final position of a gesture. For example, dragging
-                // from 2 through 3 to 5 sends a single sendState(5).
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mParaSaltGearImpl?.sendState(seekBar.progress)
-                }
-            })
+        mSaultGearSeekbar?.setOnchangeListener(GearChangeListener(
+            mSaultGearSeekbar,
+            { mParaSaltGearImpl?.getState() },
+            { mParaSaltGearImpl?.sendState(it) }
+        ).also { mGearListeners.add(it) })
         // The parameter objects are null when the intent had no extras, and in that case the
         // slider never gets a value from the device.
         if (mParaSaltGearImpl != null) {
@@ -170,18 +171,11 @@
         mAgentGearSeekbar = findViewById(R.id.seekbar2)
         mAgentGearSeekbar?.setPrefix("D")
         mAgentGearSeekbar?.setMinAndMax(1, maxAgent)
-        mAgentGearSeekbar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mAgentGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mParaAgentGearImpl?.sendState(seekBar.progress)
-            }
-        })
+        mAgentGearSeekbar?.setOnchangeListener(GearChangeListener(
+            mAgentGearSeekbar,
+            { mParaAgentGearImpl?.getState() },
+            { mParaAgentGearImpl?.sendState(it) }
+        ).also { mGearListeners.add(it) })
 
         if (mParaAgentGearImpl != null) {
             mParaAgentGearImpl!!.addOnParamChangeListener(object : OnParamChangeListener<Int> {
@@ -199,19 +193,11 @@
         // Dish liquid range 1..maxLiquid, with an "F" prefix; wired the same way as the other two
         // sliders.
         mLiquidGearSeekbar?.setMinAndMax(1, maxLiquid)
-        mLiquidGearSeekbar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mLiquidGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mLiquidDishWashGearImpl?.sendState(seekBar.progress)
-            }
-        })
+        mLiquidGearSeekbar?.setOnchangeListener(GearChangeListener(
+            mLiquidGearSeekbar,
+            { mLiquidDishWashGearImpl?.getState() },
+            { mLiquidDishWashGearImpl?.sendState(it) }
+        ).also { mGearListeners.add(it) })
         if (mLiquidDishWashGearImpl != null) {
             mLiquidDishWashGearImpl!!.addOnParamChangeListener(object : OnParamChangeListener<Int> {
                 override fun onChange(paramName: String, value: Int) {
@@ -350,15 +336,36 @@
     }
 
     /**
-     * Only makes the banner visible; the text the banner holds decides what widgetClick does when
-     * it is tapped.
+     * Makes the banner visible and stops the sliders from sending; the text the banner holds
+     * decides what widgetClick does when it is tapped.
      */
     public fun refreshUIToOfflineMode(offlineType: Int) {
         mNetwork_offline_tv!!.setVisibility(View.VISIBLE);
+        updateOnlineState(false)
     }
 
     public fun refreshUIToOnline() {
         mNetwork_offline_tv!!.setVisibility(View.GONE);
+        updateOnlineState(true)
+    }
+
+    private fun updateOnlineState(online: Boolean) {
+        // Only a real transition resets the sliders. A repeated call must not pull a slider back
+        // while the device has yet to confirm a gear that was just sent.
+        if (mIsDevOnline == online) {
+            return
+        }
+        mIsDevOnline = online
+        mGearListeners.forEach { it.applyOnlineState(online) }
+    }
+
+    /**
+     * Repeats the banner's text as a toast, so that both give the same reason.
+     */
+    private fun showOfflineHint() {
+        val bannerText = mNetwork_offline_tv?.text
+        val hint = if (bannerText.isNullOrBlank()) getString(R.string.hint_dev_offline_err) else bannerText.toString()
+        Utils.showToast(hint, this)
     }
 
     public fun widgetClick(v: View) {
@@ -376,7 +383,53 @@
     }
 
     private fun checkIfDevOnline(): Boolean {
-        return true
+        return mIsDevOnline
+    }
+
+    /**
+     * Shared by the three gear sliders. deviceGear reads the last known gear of the device, or null
+     * without a parameter object, and sendGear passes a chosen gear to the device.
+     */
+    private inner class GearChangeListener(
+        private val gearSeekbar: CommonNumberSeekBarNew?,
+        private val deviceGear: () -> Int?,
+        private val sendGear: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var mTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Passes every progress step back into the custom bar, so the bar is updated while
+            // the user drags, not only after.
+            gearSeekbar?.setProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mTracking = true
+        }
+
+        // The device is only told the final position of a gesture. For example, dragging from 2
+        // through 3 to 5 sends a single 5, and nothing at all in offline mode.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mTracking = false
+            if (checkIfDevOnline()) {
+                sendGear(seekBar.progress)
+            } else {
+                showDeviceGear()
+                showOfflineHint()
+            }
+        }
+
+        fun applyOnlineState(online: Boolean) {
+            gearSeekbar?.alpha = if (online) 1.0f else offlineAlpha
+            // A slider under the user's finger keeps its position until it is released.
+            if (!mTracking) {
+                showDeviceGear()
+            }
+        }
+
+        private fun showDeviceGear() {
+            deviceGear()?.let { gearSeekbar?.setProgress(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
